Restoring the scroll state of the workout list after the screen is recreated is hard to follow. The test for whether a saved list position exists is written out twice. The check that the screen and its list are still usable appears in two differently nested forms, and the app bar restore sits several levels deep inside list setup. Each of these rules should be stated once and the restore steps should read flat, so that a later adjustment cannot reach one step and miss the other. What the user sees after recreation must stay exactly as it is today.

Restoring the scroll state happens in two steps at two different moments. While the list is being set up, a runnable posted to `rootLayout` puts the app bar back at `restoredAppBarOffset`. Later, once the workouts are in the adapter, `ScrollToSavedPositionTask` is posted with a delay of 100 and scrolls the list itself. Both steps depend on the same facts, yet each spells them out in its own way.

The first shared fact is whether a position was saved at all. Both places compare `firstVisibleOffset` and `firstVisiblePosition` with -1, and the step after loading additionally requires `isRestored`. That extra flag is a real difference, so I keep it at its call site and share only the pair of comparisons, as `hasSavedScrollPosition()`. Folding the flag into the shared check would quietly alter the condition for the app bar step, and nothing here calls for that.

The second shared fact is whether the activity and the list can still be touched when a posted runnable finally runs. The app bar runnable asks this in one long condition: not finishing, not destroyed, `recyclerView` present, layout manager present. The scroll task asks nearly the same through nested ifs and then goes straight to an `instanceof GridLayoutManager` test. Since `instanceof` is false for null, a missing layout manager already stops the task. Giving it the common `isListReady()` check, which includes the null test, therefore stops it in no new case.

The nesting is the other half of the problem. The app bar restore lives in an anonymous `Runnable` inside a null check inside the saved-position check, with two more conditions inside `run()`, and it ends in a double cast wrapped around a setter call. It reads as part of building the list although it is a separate job. I move it to `restoreAppBarOffset()` and leave a short condition plus a posted lambda in the setup code. The decision to post is still made at setup time, and the readiness check still happens when the runnable executes. That timing matters, because the activity may finish in between.

Inside the new method I unpack the cast chain into a `params` and a `behavior` variable. The `instanceof CoordinatorLayout.LayoutParams` test stays, and so does the cast to `AppBarLayout.Behavior`. I don't add a guard for a missing behavior: the present code calls the setter on it directly, and a refactor is not the place to decide that such a layout should be tolerated silently.

I consider merging the two steps into a single restore routine and decide against it. The app bar can move as soon as the root view processes its queue, whereas the list has nothing to scroll to until its items are set. Joining them would delay the app bar and probably show a visible jump. I also consider turning `ScrollToSavedPositionTask` into a method, but the class already names the delayed work well and is posted by name. Flattening its `run()` with early returns gives the same clarity with less movement.

Take a restored screen with `firstVisiblePosition` 6, `firstVisibleOffset` 40, `savedInitialOffset` 10 and `restoredAppBarOffset` -120. Today the app bar is set to -120, and the task computes 40 minus 10, which is 30, then subtracts the bottom margin dimension because 6 is at least 2, and scrolls to position 6 with that result. With the new structure `hasSavedScrollPosition()` is true, `restoreAppBarOffset()` sets -120, and the task performs the same arithmetic with the same result. With position 1 instead, the margin is not subtracted in either form and the offset is 30.

Now take both list values at -1. Today neither condition passes, so no app bar runnable and no scroll task is posted, and the shared check returns false for both in the same way. If only `restoredAppBarOffset` is -1 while the list values are set, the app bar runnable is posted and does nothing, and the scroll task can still run. The early return in `restoreAppBarOffset()` covers exactly that case.

One oddity stays on purpose. A first child whose top really is -1 is indistinguishable from nothing saved, so that position is not restored. The same holds for an app bar offset of -1. Changing the marker value would be a behaviour change, and it would also touch how state is written and read back, so I leave it out. With the rule in one place, such a change becomes easier to make later.

A test should pin the combinations of saved values: both list values present, either one at -1, and the app bar offset alone at -1. It should also cover positions 1 and 2 on either side of the margin subtraction, and an activity that finishes before the posted work runs, where neither the app bar nor the list may move. No imports have to change, because the types I name in the new code are ones these lines already use.

@@ -218,7 +218,7 @@
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
-        if (isRestored && firstVisibleOffset != -1 && firstVisiblePosition != -1) {
+        if (isRestored && hasSavedScrollPosition()) {
             mainHandler.postDelayed(new ScrollToSavedPositionTask(this), 100);
         }
     }
@@ -236,6 +236,16 @@
         toolbar.setAlpha(percent);
         titleBackground.setAlpha(1 - percent);
         appBarOffset = offset;
+    }
+
+    private void restoreAppBarOffset() {
+        if (!isListReady() || restoredAppBarOffset == -1) return;
+
+        if (appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+            behavior.setTopAndBottomOffset(restoredAppBarOffset);
+        }
     }
 
     private void adjustToolbarPadding() {
@@ -325,6 +335,15 @@
         getSupportActionBar().setTitle(title);
         descriptionView.setText(desc);
         setupFeedbackButton();
+    }
+
+    private boolean hasSavedScrollPosition() {
+        return firstVisibleOffset != -1 && firstVisiblePosition != -1;
+    }
+
+    // Posted work may run after the activity is gone, so it checks this first
+    private boolean isListReady() {
+        return !isFinishing() && !isDestroyed() && recyclerView != null && recyclerView.getLayoutManager() != null;
     }
 
     private void setupRecyclerView() {
@@ -373,20 +392,8 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
 
-        if (firstVisibleOffset != -1 && firstVisiblePosition != -1) {
-            if (rootLayout != null) {
-                rootLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed() && recyclerView != null && recyclerView.getLayoutManager() != null) {
-                            if (restoredAppBarOffset != -1 && appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                                ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior())
-                                        .setTopAndBottomOffset(restoredAppBarOffset);
-                            }
-                        }
-                    }
-                });
-            }
+        if (hasSavedScrollPosition() && rootLayout != null) {
+            rootLayout.post(() -> restoreAppBarOffset());
         }
 
         pageHelper.init(rootLayout, recyclerView, pageSource);
@@ -458,19 +465,16 @@
 
         @Override
         public void run() {
-            if (!this.activity.isFinishing()) {
-                if (!this.activity.isDestroyed() && this.activity.recyclerView != null) {
-                    if (this.activity.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        LinearLayoutManager layoutManager = (GridLayoutManager) this.activity.recyclerView.getLayoutManager();
-                        int offset = this.activity.firstVisibleOffset - this.activity.savedInitialOffset;
-                        if (this.activity.firstVisiblePosition >= 2) {
-                            offset -= ((int) this.activity.getResources().getDimension(R.dimen.workout_item_margin_bottom));
-                        }
-
-                        layoutManager.scrollToPositionWithOffset(this.activity.firstVisiblePosition, offset);
-                    }
-                }
-            }
+            if (!activity.isListReady()) return;
+            if (!(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+
+            LinearLayoutManager layoutManager = (GridLayoutManager) activity.recyclerView.getLayoutManager();
+            int offset = activity.firstVisibleOffset - activity.savedInitialOffset;
+            if (activity.firstVisiblePosition >= 2) {
+                offset -= (int) activity.getResources().getDimension(R.dimen.workout_item_margin_bottom);
+            }
+
+            layoutManager.scrollToPositionWithOffset(activity.firstVisiblePosition, offset);
         }
     }
 }
